The two pill-shaped buttons in the cabinet tab bar, the one that opens the transfer mall and the one that opens the rules page, are hard to hit. They react only on the drawn pill, which is just small text with thin padding, well below the 48dp that Android recommends for a touch target. A tap slightly above or below a pill does nothing.

Make each button respond within an area of at least 48dp in both directions, as far as the bar reaches. The pills must look the same, the tab title must keep its own taps, and a hidden button must never respond.

The cabinet screen puts two plain TextViews into `binding.layTab`, and each has a click listener. The mall button uses `textSize = 12f`, and the padding of the rules button ends with 10dp on the right and 5dp at the bottom. A TextView receives a touch only inside its own bounds, so the tappable region is exactly the drawn pill.

One line of 12sp text with about 5dp above and below it comes to roughly 26dp at the default font scale. That is a little over half of the 48dp that the Android guidelines ask for. The width is less of a problem, because the horizontal padding and the label together probably come near 48dp, but a short label can still fall below it. The main weakness is therefore vertical: a finger that lands just above or below the pill hits the bar, and nothing in the bar passes that touch on.

The most direct remedy is larger padding or a `minHeight` of 48dp on the TextViews. I reject it because the background drawable is set on the same view, so the gradient pill would grow with the view. The bar might grow too, which would move the content under it. The wish is for a larger touch area with an unchanged appearance, so the drawn size and the touch size have to be separated.

Wrapping each TextView in a transparent container of 48dp would separate them. However, the container would take part in the layout of the bar, so it could shift the pills and squeeze the title between them. The framework already has a tool for this case, `TouchDelegate`, which lets a parent forward touches from a larger rectangle to a child without any effect on layout or drawing. I choose that.

A view holds only one `TouchDelegate`, and here two buttons share one parent. If each button set its own delegate on `binding.layTab`, the second would replace the first and the mall button would silently lose its larger area. I therefore write one small delegate, `HeadTouchDelegate`, which knows both buttons. When a gesture starts, it creates an ordinary `TouchDelegate` for the button concerned and lets that object do the forwarding, including its handling of a finger that slides away.

The next question is when to calculate the rectangles. In `convertContent` the buttons have not been laid out yet, so their bounds are still empty. I could post a runnable or add a layout listener, but then the stored rectangles would have to be refreshed after every new layout. It is simpler to calculate them on `ACTION_DOWN` from `getHitRect`, which returns the current bounds in the coordinates of the parent. The cost is a few integer operations per gesture, and the rectangles can never be out of date.

As an example, take a screen with density 3, where 48dp is 144 pixels. Suppose the mall pill covers x from 24 to 204 and y from 150 to 228, so it is 180 pixels wide and 78 high. A tap at (100, 240) is 12 pixels below the pill. Today it is outside the TextView, so `AppRouter.transferMall` is not called. With the new delegate, the missing height is 144 minus 78, which is 66, so the rectangle grows by 33 pixels at the top and at the bottom. It then covers y from 117 to 261, the tap falls inside it, and the transfer mall opens.

In the same example the width of 180 already exceeds 144, so the horizontal growth is 0 and a tap at (10, 190) still does nothing. That is intended, because I only fill up what is missing and do not enlarge a side that is already big enough. When the missing amount is odd, I round the half up, so the result can be one pixel above the minimum but never below it. `Rect.contains` excludes the bottom edge, so y = 260 counts as a hit in the example and y = 261 does not.

The tab title has to keep its own taps. A ViewGroup offers a touch to its children first, and its own `onTouchEvent`, where the delegate is consulted, runs only when no child has taken the touch. If an enlarged rectangle reaches over a clickable title, the title still wins. For the same reason a tap directly on a pill goes straight to the TextView and never passes through the delegate, so the present behaviour of such taps does not change.

Hidden buttons need care. A ViewGroup does not send touches to an invisible child, but `TouchDelegate` calls `dispatchTouchEvent` on its target directly, and a clickable view accepts that even when it is invisible. Without a check, a hidden button would gain a touch area that it does not have today. I therefore skip every button whose `visibility` is not `View.VISIBLE`. Because this is read at the start of each gesture, a later change of visibility is respected as well.

A gesture must stay with the button on which it started. I keep the chosen delegate in `gestureDelegate` from `ACTION_DOWN` on, pass every following event to it, and clear it on `ACTION_UP` or `ACTION_CANCEL`. If the two rectangles ever overlapped, the button registered first, the mall button, would get the touch. With the title between the two pills this is unlikely, so I add no rule for choosing the nearer one.

There is one limit that I accept. The delegate belongs to `binding.layTab`, so it sees only touches inside the bar. If the bar is lower than the enlarged rectangle, the part that sticks out has no effect. The height of the bar comes from the layout of the base class, so how much of the 48dp is really usable there still has to be checked on a device. It should also be checked that the base class does not set a touch delegate of its own on this view, although that is improbable.

Nothing changes for the callers. The pager adapter of the home screen creates `CabinetFragment()` without arguments for two of its positions, and the constructor stays as it is. Each instance creates its own delegate in `convertContent`, and only the bar holds it. The fragment keeps no additional reference to views after they are destroyed. The nested class is not `inner`, so it does not hold the fragment either.

A test should lay out the bar with known sizes and send gestures to it. It should pin down that a tap just below each pill triggers that pill's listener once, and that a tap beyond the enlarged rectangle triggers nothing. It should also show that a tap on the title beside a pill still reaches the title. Finally, it should set one button to `INVISIBLE` and confirm that neither its old bounds nor the surrounding area reacts, and that the other button still works.

@@ -3,13 +3,17 @@
  * class builds the tab bar, convertContent pushes the bar below the status bar and adds two white,
  * pill-shaped text buttons: one placed before the tabs that opens the transfer mall, and one
  * placed after them that opens the rules page. Tab titles use 17sp text, no pager indicator is
- * supplied, and the selected title colour is set at construction.
+ * supplied, and the selected title colour is set at construction. The two buttons are drawn small,
+ * so a touch delegate on the tab bar lets them react in a larger area than the pill itself.
  */
 package com.project.blindbox.app.ui.home.fg
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +32,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class CabinetFragment : TabFragment<HomeVM>() {
+    companion object {
+        /**
+         * Smallest width and height, in dp, of the area in which a head button reacts to a touch.
+         */
+        private const val MIN_TOUCH_SIZE_DP = 48f
+    }
+
     override fun getViewModelClass(): Class<HomeVM> = HomeVM::class.java
 
     /**
@@ -57,6 +68,12 @@
         savedInstanceState: Bundle?
     ) {
         super.convertContent(inflater, container, savedInstanceState)
+        // A view holds only one touch delegate, so both head buttons share this one.
+        val headTouchDelegate = HeadTouchDelegate(
+            binding.layTab,
+            DensityUtil.dp2px(MIN_TOUCH_SIZE_DP)
+        )
+        binding.layTab.touchDelegate = headTouchDelegate
         // Adds the status bar height to the existing top padding so the tab row sits below the
         // system bar.
         binding.layTab.setPaddingRelative(
@@ -68,6 +85,7 @@
         // Index 0 puts this button before any views the base class already placed in the tab bar.
         binding.layTab.addView(
             TextView(requireActivity()).apply {
+                headTouchDelegate.register(this)
                 this.setText(R.string.box_cabinet_head_left)
                 textSize = 12f
                 setPadding(
@@ -99,6 +117,7 @@
                     DensityUtil.dp2px(10f),
                     DensityUtil.dp2px(5f)
                 )
+                headTouchDelegate.register(this)
                 // The button's own label is passed as the title of the explain page, together with
                 // the rule-explain type.
                 setOnClickListener { AppRouter.explain(it.context, (it as TextView).text.toString(), ExplainHtmlType.RULE_EXPLAIN) }
@@ -123,6 +142,60 @@
      */
     override fun getNavigatorIndicator(context: Context): IPagerIndicator? = null
 
+    /**
+     * Enlarges the touch area of the head buttons without changing their size on screen. The bar
+     * asks it only about touches that no child has taken, so the tab title keeps its own taps.
+     *
+     * The areas are calculated when a finger goes down, from the bounds the buttons have at that
+     * moment, so they stay correct after every new layout of the bar.
+     */
+    private class HeadTouchDelegate(
+        bar: View,
+        private val minTouchSize: Int
+    ) : TouchDelegate(Rect(), bar) {
+        private val buttons = mutableListOf<View>()
+
+        /** Forwards the current gesture to its button, null if it started beside no button. */
+        private var gestureDelegate: TouchDelegate? = null
+
+        /** The button must be a direct child of the bar. */
+        fun register(button: View) {
+            buttons.add(button)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureDelegate = findDelegate(event.x.toInt(), event.y.toInt())
+            }
+            val handled = gestureDelegate?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureDelegate = null
+            }
+            return handled
+        }
+
+        private fun findDelegate(x: Int, y: Int): TouchDelegate? {
+            for (button in buttons) {
+                // TouchDelegate would also send the touch to a hidden button, so skip it here.
+                if (button.visibility != View.VISIBLE) continue
+                val area = touchAreaOf(button)
+                if (area.contains(x, y)) return TouchDelegate(area, button)
+            }
+            return null
+        }
+
+        private fun touchAreaOf(button: View): Rect {
+            val area = Rect()
+            button.getHitRect(area)
+            // Only the missing size is added, half on each side and rounded up.
+            val growX = ((minTouchSize - area.width()).coerceAtLeast(0) + 1) / 2
+            val growY = ((minTouchSize - area.height()).coerceAtLeast(0) + 1) / 2
+            area.inset(-growX, -growY)
+            return area
+        }
+    }
+
     override fun onViewModelReady() {
 
     }
